The logout confirm dialog swallows the Back key whenever one of its buttons has focus: Back only puts focus back on the same button, so on key-driven screens a user can leave the dialog only by picking a button. Callers need a way to let Back close the dialog from the buttons as well, and to hear about that as a cancel rather than a button press. The behaviour callers get today must stay the default, so existing callers that build the dialog with the Builder see no change unless they ask for it.

The Builder registers itself as the key listener of every button it shows. In onKey, a Back key on the positive or negative button calls requestFocus on that same button and returns true. The press and the release are both consumed, so the dialog's own Back handling, which would normally cancel it, never runs while a button holds focus. Back only reaches the dialog when focus sits somewhere other than the two buttons, so the same key closes the dialog or does nothing depending on where focus happens to be.

That is deliberate today, and some callers probably rely on it: the logout confirmation should be answered, not brushed away. But other callers want Back to mean "never mind". The only way to get that now is to subclass the dialog or to register a second key listener on the buttons after create(), which replaces the Builder's listener and its bookkeeping. The option belongs in the Builder, next to the other things a caller configures before create().

I am adding two pieces of Builder state in the same style as the existing fields: a public boolean cancelOnBack, off by default, and a public DialogInterface.OnCancelListener cancelListener. Every other field is public and callers assign it directly, and I keep that open. I also add two small setters that return the Builder, so a caller can chain the new settings without reaching into fields. Both names are new, so nothing existing is affected.

create() passes cancelListener to the dialog with setOnCancelListener just before it returns. It does this whether or not the listener is null, because a new Dialog starts with no cancel listener, so passing null changes nothing. Using the platform's cancel listener instead of a new callback type means the listener hears every cancel of that dialog: one from Back on a button when the option is on, one from Back when no button has focus, and any other cancel the platform makes. I think that is what a caller wants from "tell me when the user backed out", and it avoids a second notion of cancel in this class.

In onKey, each branch keeps its current shape. When the key is Back and cancelOnBack is false, the button still requests focus and the method returns true, exactly as now. When cancelOnBack is true, the branch hands the event to a small private helper. The helper returns true for both the press and the release, so Back still never falls through to default handling from a button. It calls dialog.cancel() only on ACTION_UP, and only when the event is not marked as canceled. Acting on the release matches how the platform's own Back handling works, and it avoids cancelling on a press whose release the system later withdraws.

I considered treating Back as a click on the negative button, handing negativeListener BUTTON_NEGATIVE. The code suggests it, since the negative button is usually "cancel". But it would mix two meanings. A caller's negative listener may do real work, and with no negative text there is no button to stand in for. It would also leave the Back case with no focus on a button inconsistent, because that path goes through the dialog's cancel and never reaches negativeListener. Cancel is the platform's own meaning of Back, so I use it.

I also considered calling setCancelable on the dialog from the new flag. But Dialog is cancelable by default, and tying the two together would either change what callers get when the flag is off, or do nothing when it is on. The flag covers only the one thing this class overrides: Back while a button holds focus.

Two examples. With the option off, Back pressed on the positive button gives onKey a down event: requestFocus on positiveButton, return true. The up event does the same, and the dialog stays open with focus on the positive button. That is today's behaviour line for line. With the option on and a cancel listener set, the down event returns true and does nothing else. The up event, not canceled, calls dialog.cancel(), the dialog closes, the listener's onCancel receives that dialog, and onKey returns true. On the negative button the results are the same, with negativeButton in place of positiveButton.

The helper cancels the dialog field, the dialog create() built last, which is the same rule the class already documents for the click listeners. If a caller builds twice from one Builder and shows the first dialog, Back on the first dialog's buttons cancels the second one. That is an existing quirk of sharing the field, and fixing it would touch the click listeners too, so I leave it and describe the new setting in the same terms. onKey is only registered on buttons inside create(), so dialog is always set by the time the helper runs.

Comments have to follow the change. The header says the Builder's key listener makes Back keep focus; that needs an "unless" for the new option. The comment above onKey says Back on either button keeps focus, and the comment inside it says Back is consumed on both buttons. The second stays true, since both halves are still consumed, but it should say what happens on the release when the option is on. The field comment for positiveButton and negativeButton is unaffected.

Other keys and other views go through unchanged: anything that is not Back, or comes from a view without either button id, still returns false. A button with no text is still hidden and never gets the key listener. With the option on, Back on a dialog showing only a negative button still cancels from that button.

A test should pin down four things. Back down and up on a focused button with the option off leaves the dialog showing, with focus on that button, and no cancel listener call. With the option on, the same sequence dismisses the dialog and calls the listener exactly once with that dialog. A Back release marked as canceled does not dismiss. And a key other than Back, such as DPAD_CENTER, still returns false from onKey in both modes.

@@ -4,7 +4,8 @@
  * inflates the layout, fills or hides each button and the message area, and returns the dialog.
  * Clicks reach the caller's DialogInterface listeners with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The Builder is also the key listener of each shown button, so Back keeps focus
- * where it is.
+ * where it is, unless the caller sets cancelOnBack. Then Back on a button cancels the dialog and
+ * the caller's OnCancelListener, if any, hears of it.
  */
 package app.ui;
 
@@ -51,9 +52,28 @@
                 negativeListener;
         public View customView = null;
         public String messageText;
+        /**
+         * When true, Back on either shown button cancels the dialog instead of keeping focus on
+         * the button. Off by default.
+         */
+        public boolean cancelOnBack = false;
+        /**
+         * Passed to the dialog by create(), so it hears every cancel of that dialog.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public LogoutDialog create() {
@@ -111,27 +131,45 @@
             }
 
             dialog.setContentView(layout);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
-        // Back on either button keeps the focus on that button
+        // Back on either button keeps the focus on that button, or cancels the dialog when
+        // cancelOnBack is set
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Back is consumed, press and release, on both buttons, so it is not passed on for
-            // default handling from either one. Other keys, and any other view, return false.
+            // default handling from either one. With cancelOnBack set, the release cancels the
+            // dialog instead of moving focus. Other keys, and any other view, return false.
             int id = v.getId();
             if (id == R.id.positiveButton) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelOnBack) {
+                        return cancelOnRelease(event);
+                    }
                     positiveButton.requestFocus();
                     return true;
                 }
             } else if (id == R.id.negativeButton) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelOnBack) {
+                        return cancelOnRelease(event);
+                    }
                     negativeButton.requestFocus();
                     return true;
                 }
             }
             return false;
         }
+
+        // Consumes both halves of a Back press and cancels the dialog create() built last on the
+        // release, unless the system marked the press as canceled
+        private boolean cancelOnRelease(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.cancel();
+            }
+            return true;
+        }
     }
 
 }
